The dashed line always uses a fixed pattern: each dash and each gap is 2dp long, whatever the screen or the place the line is used. Callers can change the colour from code, but not the rhythm of the dashes. A longer, sparser dash for separators, or a tighter one for small timelines, needs a different view. Callers should be able to set the dash length and the gap length in dp from code and read them back. The line should redraw at once when the pattern changes. Without any change, the line must look exactly as it does now.

Today the dash pattern is decided entirely inside init. It builds a four-entry intervals array from four calls to ActivityUtils.dip2px(getContext(), 2) and creates a DashPathEffect with a phase of dip2px(getContext(), 1). The result goes into the field pe, and onDraw only hands pe to the paint before drawing. Nothing ever rebuilds pe. After construction the pattern is frozen at 2dp dash and 2dp gap. The only runtime knob is setColor, and the adapter calls it to switch between two colours.

The gap is small but real. The view's whole job is to draw a dashed stroke, and the dash rhythm is the most visible part of that stroke after the colour. I want two values stored per instance, dash length and gap length, both in whole dp. I want a public way to change them together, plus getters. The defaults stay at 2 and 2, exposed as public constants so callers can reset to them without hard-coding the number.

I considered adding XML attributes instead, like colour and orientation. The two-argument constructor reads the styleable by index: 0 for colour, 1 for orientation. New attributes would need new entries in that styleable, which lives in the resources. That is a separate change with its own risk of shifting indices. A setter in code covers the immediate need, and the adapter already styles these lines from code anyway.

I keep the values as int dp. The existing calls pass integer literals to dip2px, so passing int variables uses it in the same way and I don't have to guess whether a float overload exists. Fractional dp dashes are not worth that uncertainty.

Construction needs care. Field initialisers run right after the super constructor returns and before the body continues, so dashLength and dashGap already hold their defaults when each constructor calls init(). That is true for all three constructors. None of them reads attributes for the pattern, so nothing else in the constructors changes.

The intervals and the phase are built in a private helper, buildPathEffect, which init uses. The setter calls the same helper after storing the new values, so the two paths cannot drift apart. I keep the odd layout of the array, the dash/gap pair listed twice. With identical pairs it renders the same as a single pair, and there is no reason to touch it here.

The phase was written as a bare 1dp, and the old comment explains it as starting halfway into the first dash. With a variable dash length I keep that intent by computing the phase as dip2px(getContext(), dashLength / 2). The integer division rounds down to a whole dp. For the default dash of 2 this is dip2px(getContext(), 1), exactly the call made today, so the default pixels cannot change, even on densities where dip2px(2) halved would differ from dip2px(1) by rounding. For an odd dash of 3 the phase is 1dp, slightly less than half. I say so in the helper's comment rather than claim an exact half. For a dash of 1 the phase becomes dip2px(0), which is probably 0 px, so the line opens with a full 1dp dash.

Validation: a zero or negative dash or gap makes no sense for this view. DashPathEffect does not behave well with non-positive intervals, and a zero total interval is degenerate. So the setter rejects any value at or below zero with an IllegalArgumentException whose message carries both values. I prefer that to silently keeping the old pattern. A caller passing 0 has a bug, and a quietly ignored call would hide it. The check runs before any field changes, so a rejected call leaves the view exactly as it was.

Unlike setColor, which only stores the colour and waits for the next onDraw, the new setter calls invalidate(). Otherwise a pattern change on a line that is already on screen would not show until something else triggered a redraw. I leave setColor alone, because changing when it redraws is not part of this task. The setter also logs through DebugLog.i with TAG, the way setColor does.

The class header says init builds the effect once per instance, and that stops being true. I reword it to say the setter rebuilds the effect and redraws, and that the colour setter still only takes effect on the next draw. The comment above the intervals moves into the helper. It now describes the pair in terms of the fields rather than a fixed 2dp.

Example, default view at a density where dip2px(2) gives 3 px and dip2px(1) gives 2 px. Today the intervals are 3,3,3,3 with phase 2. After the change the default instance builds dip2px(2) for dash and gap and dip2px(2 / 2), so it gets 3,3,3,3 with phase 2 again. With a dash of 6 and a gap of 4 on the same screen, the pattern becomes dip2px(6), dip2px(4), repeated, with a phase of dip2px(3). The line opens halfway into a 6dp dash.

A test should pin down several things. A freshly constructed line reports dash and gap of 2, so existing users see no change. A positive pair is stored and returned by the getters. A non-positive dash or gap throws and leaves the previous values in place. The colour calls the adapter makes keep working unchanged, since neither setColor nor onDraw's use of pe changes shape. A rendering check could compare the default line against today's output pixel for pixel.

@@ -2,7 +2,8 @@
  * Draws one dashed 2dp line through the view: through the vertical centre when horizontal, through
  * the horizontal centre when vertical, and along the top edge otherwise. Colour and orientation
  * are read from XML attributes only in the two-argument constructor, and setColor can change the
- * colour later. init builds the paint, path and dash effect once per instance, and onDraw
+ * colour later, taking effect at the next draw. init builds the paint, path and dash effect;
+ * setDashPattern rebuilds the dash effect from new dash and gap lengths and redraws. onDraw
  * reapplies the paint settings and rebuilds the path on every draw.
  */
 package com.dortanor.meitao.microshop.view;
@@ -33,6 +34,12 @@
   public static final int HORIZONTAL = 0;
   public static final int VERTICAL = 1;
 
+  /**
+   * Default length of one dash and of one gap, in dp.
+   */
+  public static final int DEFAULT_DASH_LENGTH = 2;
+  public static final int DEFAULT_DASH_GAP = 2;
+
   private int lineColor;
 
   /**
@@ -43,6 +50,9 @@
   private Paint paint = null;
   private Path path = null;
   private PathEffect pe = null;
+
+  private int dashLength = DEFAULT_DASH_LENGTH; // dp
+  private int dashGap = DEFAULT_DASH_GAP; // dp
 
   public DashedLine(Context context) {
     super(context);
@@ -105,20 +115,51 @@
     lineColor = color;
   }
 
+  /**
+   * Sets the length of each dash and of each gap, in dp, and redraws the line.
+   *
+   * @param dashLength dash length in dp, must be greater than 0
+   * @param dashGap gap length in dp, must be greater than 0
+   */
+  public void setDashPattern(int dashLength, int dashGap) {
+    if (dashLength <= 0 || dashGap <= 0) {
+      throw new IllegalArgumentException("dash and gap must be > 0: " + dashLength + "/" + dashGap);
+    }
+    DebugLog.i(TAG, "dash=" + dashLength + " gap=" + dashGap);
+    this.dashLength = dashLength;
+    this.dashGap = dashGap;
+    pe = buildPathEffect();
+    invalidate();
+  }
+
+  public int getDashLength() {
+    return dashLength;
+  }
+
+  public int getDashGap() {
+    return dashGap;
+  }
+
   public void init() {
     paint = new Paint();
 
     path = new Path();
 
-    // Dash and gap are both 2dp, and the pair is listed twice.
+    pe = buildPathEffect();
+  }
+
+  /**
+   * Builds the dash effect from dashLength and dashGap. The phase is half the dash, rounded down
+   * to a whole dp, so with the default 2dp dash the line opens with a 1dp dash.
+   */
+  private PathEffect buildPathEffect() {
+    // The dash/gap pair is listed twice.
     float[] intervals = { //
-            ActivityUtils.dip2px(getContext(), 2), //
-            ActivityUtils.dip2px(getContext(), 2), //
-            ActivityUtils.dip2px(getContext(), 2), //
-            ActivityUtils.dip2px(getContext(), 2) };
+            ActivityUtils.dip2px(getContext(), dashLength), //
+            ActivityUtils.dip2px(getContext(), dashGap), //
+            ActivityUtils.dip2px(getContext(), dashLength), //
+            ActivityUtils.dip2px(getContext(), dashGap) };
 
-    // A 1dp phase starts the pattern halfway into the first dash, so the line opens with a 1dp
-    // dash.
-    pe = new DashPathEffect(intervals, ActivityUtils.dip2px(getContext(), 1));
+    return new DashPathEffect(intervals, ActivityUtils.dip2px(getContext(), dashLength / 2));
   }
 }
